Text typed on the topic posting screen is lost as soon as the user leaves it. After a failed send the input stays for another try, but only while the screen is open, so a user who leaves and returns later has to write the topic again.

Keep an unsent title and body on the device when the screen is left, and put them back when it is next opened for the same catalog. Catalogs must not share text. A topic that was published, or fields left blank, must leave nothing behind. What gets posted stays as it is.

The screen holds what the user types in two views, mEdTitle and mEdContent, next to the parsed mCatalogId, and those are all the fields the class has. Nothing in that state outlives the activity. The opening comment promises that a failed response or an error keeps the input for another try, and that holds while the activity is alive. The promise ends when the user goes away, which is a natural thing to do when the network is down and the post cannot get through.

Take someone who opens the screen for catalog 12, types the title "Welding" and a body of three paragraphs, gets the failure toast and goes back. Today init finds the two views and leaves them as the layout supplies them, so on the next visit the text is gone. With a draft in place, leaving stores "Welding" under title_12 and the body under content_12, and the next init for catalog 12 puts both back with the cursor at the end of each field.

The moment to save is onPause. Every way out of a screen that is in front goes through it: finishing, switching to another app, a call arriving. Saving only when the user goes back would miss the case where the app is sent to the background and its process is later killed. Saving on every keystroke would cover that too, but it means a text watcher on both fields and constant writes for very little gain.

I also consider asking on the way out whether to save or discard. That puts a question in front of the user each time, and it still does nothing for a process that dies in the background. Silent saving is calmer, and discarding stays possible: clearing both fields before leaving removes the draft. Blank is judged on trimmed text, so a few stray spaces do not count as a draft, while the stored text is the raw text, so the user finds the same line breaks and spacing again.

For storage, SharedPreferences is enough. There are two short strings per catalog, the platform provides the class, and the only new import is that one. apply suits onPause because it changes the in-memory values at once and writes to disk in the background, so a screen reopened straight away already reads the fresh draft.

The key has to carry the catalog, because a topic meant for one section should not turn up in another. I use the parsed number and not the raw string extra. init already turns a null or empty id into 0, and send posts mCatalogId, so the draft follows the same value the server is given. HotActivity opens the screen through toActivity, whose signature does not change, so that call works as before. The restore has to come after mCatalogId is set and both views are found, which makes the line after the mEdContent lookup the right place.

The success branch needs the most care. onNext shows the success toast and calls finish, and finish leads to onPause while the fields still hold the published text. Clearing the draft there and nothing more would let onPause write it straight back, and the user would meet the topic just posted on the next visit. So success sets mPublished before it clears, and the save returns early when that flag is set. The clear itself is still needed: if the user switched away while the request was running, onPause has already stored a draft, and no further pause may follow to remove it.

A response that is not a success, like an error, leaves mPublished false, so the text is stored when the user goes. One gap remains. If the user leaves for good while a request is in flight and the server accepts it, the subscription is probably dropped with the activity, and the draft survives although the topic exists. Losing text is worse than seeing it once too often, so I accept that.

A configuration change needs a look as well. The old instance pauses and stores the draft, the new one restores it in init, and the platform then restores the views' own saved text, which is the same text. The two do not fight. I leave out a toast about the restored draft, because it would appear again on each such recreation and the text in the fields speaks for itself.

Drafts belong to the device, not to an account. If the app lets several people log in on one phone, the next one would find the earlier draft. Whether that matters depends on how login works elsewhere, and it still has to be checked; clearing this preference file at logout would be the simple answer.

A test should leave the screen for catalog 12 with a title and body and find both on reopening, then open catalog 0 and find it untouched. It should also leave with only a title and get that title back, and leave with spaces only and find no keys stored. Most important is a successful post, once in the foreground and once after a pause during the request: in both cases title_12 and content_12 must be absent after the activity has closed.

@@ -4,11 +4,16 @@
  * the catalog id in one request. A loading dialog covers the request: success toasts and closes
  * the screen, while a failed response or an error toasts a failure message and keeps the input for
  * another try.
+ *
+ * Text that has not been published is kept as a draft on the device. onPause stores the title and
+ * the body under the catalog id, and init puts them back when the screen is opened again for the
+ * same catalog. Publishing the topic or leaving both fields blank removes the draft.
  */
 package pelnetro.vocationaleducation.ui.home.page.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +29,15 @@
  * 讨论圈发表话题; catalogId 为话题所属栏目, 空串表示未指定(0)
  */
 public class SendTalksActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_FILE = "send_talks_draft";
+    // The catalog id is appended to both keys, so every catalog has a draft of its own.
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+
     private EditText mEdTitle;
     private EditText mEdContent;
     private int mCatalogId;
+    private boolean mPublished;
 
     public static void toActivity(Context context, String catalogId) {
         Intent intent = new Intent(context, SendTalksActivity.class);
@@ -47,6 +58,7 @@
         mCatalogId = TextUtils.isEmpty(catalogId) ? 0 : Integer.parseInt(catalogId);
         mEdTitle = findViewById(R.id.ed_title);
         mEdContent = findViewById(R.id.ed_content);
+        restoreDraft();
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_sure).setOnClickListener(this);
     }
@@ -67,6 +79,53 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        fillField(mEdTitle, drafts.getString(DRAFT_TITLE + mCatalogId, null));
+        fillField(mEdContent, drafts.getString(DRAFT_CONTENT + mCatalogId, null));
+    }
+
+    private void fillField(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The fields still hold the text after a successful post, but it is no longer a draft.
+        if (mPublished) {
+            return;
+        }
+        String title = mEdTitle.getText().toString();
+        String content = mEdContent.getText().toString();
+        if (title.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TITLE + mCatalogId, title)
+                .putString(DRAFT_CONTENT + mCatalogId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TITLE + mCatalogId)
+                .remove(DRAFT_CONTENT + mCatalogId)
+                .apply();
     }
 
     private void send(String title, String content) {
@@ -90,6 +149,10 @@
                         // A response marked unsuccessful still arrives in onNext, so server-side
                         // failures and transport errors both end at the same failure toast.
                         if (info.success()) {
+                            // finish() leads to onPause, which must not store the topic again. An
+                            // earlier pause may have stored it already, so it is removed here.
+                            mPublished = true;
+                            clearDraft();
                             showToast("发布成功");
                             finish();
                         } else {
